When a fetch for the persona, universe or scene fails, the introduction view model drops the failure. The screen keeps whatever it had, possibly nothing, and cannot tell a failed load from a slow one. The only recovery is refresh(), which reloads everything.

The view model should let the screen observe that something failed to load and which of the three items it was, and let the user retry only what failed. When a chat id is in use, one fetch supplies all three items, so they fail and retry together. Loading and refresh() should otherwise behave as today.

Every loader here handles its result the same way: it collects the use case's flow and calls onSuccess on each emission. Nothing looks at the other outcome. The comment in findChatCoroutine even says that failures are ignored, and the persona, universe and scene loaders do the same without saying so. A failed fetch therefore leaves no trace in the view model.

That matters because this class exists to load three items and expose them to a screen. If the scene fetch fails, the scene state simply does not change. From the outside this looks the same as a fetch that is still running, so the screen has no signal on which to show a message or offer a retry.

The only way to load again is refresh(), which calls load with the current chat id. That cancels every job in loadJobs and starts all the loaders. The fragment already calls refresh() when a custom chat room like comes back, so its meaning has to stay as it is. For a single failed scene it is more than needed, because it also fetches the persona and the universe again.

I want to record failures per item rather than as one Boolean. Without a chat id the three loaders run independently, so one can fail while the other two succeed. A small enum, LoadPart, names the three items, and a StateFlow of a Set of LoadPart holds the ones whose most recent result is a failure. A second flow, loadFailedFlow, reduces that set to a Boolean for a screen that only needs to show or hide a retry control.

I considered sending a ViewEvent for a failure instead. An event suits something that happens once, but a failed load is a condition that lasts until a later fetch succeeds. A screen that starts collecting after the failure should still learn about it, and a StateFlow gives it the current value. New event types would also have to be declared outside this class, whereas state can be added here alone.

To retry one item I need to know which job belongs to it. loadJobs is a plain List today, so the position in the list is the only link between a job and its loader. I turn it into a Map from LoadPart to Job. In chat mode all three keys point at the same chat job, and load cancels it through the map's values. Cancelling the same Job three times is harmless.

Retrying has to restart the loader's coroutine. The loaders collect id flows that come from getOrCreateStateFlow, and a StateFlow does not emit again when the same value is written, so setting the id once more would do nothing. retryFailed() therefore cancels the job of each failed item and launches that loader again, and the new collector receives the current id at once. Jobs of items that did not fail stay in the map untouched.

With a chat id the retry simply goes through load(chatId). One fetch supplies persona, universe and scene, so a failure there marks all three, and there is no smaller unit to run again. If nothing has failed, retryFailed() returns immediately, so a stray tap on a retry control cannot start extra fetches.

Take no chat id, with persona id "p1", universe id "u1" and scene id "s1", where only the fetch for "s1" fails. Under the present lines the onSuccess block for the scene does not run and nothing else happens. Under the new lines failedPartsFlow becomes a set holding only SCENE, and loadFailedFlow turns true for its collectors. Calling retryFailed() then cancels and relaunches the scene loader alone. If the second fetch succeeds, the set is empty again and setScene receives the scene.

Now take chat id "c1" with a failing chat fetch. Today the collect block ignores the emission. Afterwards the set holds PERSONA, UNIVERSE and SCENE, and a retry fetches "c1" again. An empty chat id still counts as no chat id, because retryFailed() uses the same isNullOrEmpty test as load.

The record also has to be cleared at the right moments. load empties it before starting any loader, so a failure from an earlier chat id cannot survive into a new one. Each id loader clears its own item when it takes an id, which means the failure disappears while a retry is running and returns only if that attempt fails too. A success clears the item as well, because a use case flow may emit more than once and the last emission should decide. I clear it before calling the setter, so that whatever setPersona triggers already sees the updated record.

I keep this in the loaders and out of setPersona, setUniverse and setScene. The chat result passes nullable values to those setters, and the comment there says that each setter skips null. If clearing depended on a setter, a chat that loads successfully without a universe could leave an earlier failure standing. A null chat in a successful result also stays what it is today: it changes none of the three items, and I do not treat it as a failure.

onFailure is the natural counterpart of the onSuccess already used here. The emitted type is probably kotlin.Result, since onSuccess is called on it in the usual way, but that is worth confirming against the use cases. I call onFailure as a separate statement so that nothing depends on what onSuccess returns. The new properties sit beside loadJobs, above the init block, because the launch in init may run straight away and must find them initialised.

A test should use fake use cases whose results can be switched. It should pin down that a scene failure marks only SCENE, that retryFailed() then fetches the scene again but neither the persona nor the universe, and that a success empties the set. For chat mode it should check that one failure marks all three items and that one retry makes one more chat fetch. loadFailedFlow is shared with WhileSubscribed, so its test needs an active collector, while failedPartsFlow can be read directly. A last case should confirm that refresh() still restarts all three loaders.

@@ -5,7 +5,8 @@
  * supplies all three items; otherwise three loaders each watch their own id. Loaded items pass
  * through setPersona, setUniverse and setScene, which fill the private MutableStateFlows and write
  * any missing id back into the handle. Button handlers either launch a coroutine or send a
- * ViewEvent for the screen to act on.
+ * ViewEvent for the screen to act on. A fetch that fails is recorded per item, so the screen can
+ * report it and retry only what failed.
  */
 package app.chatbot.introduction
 
@@ -252,11 +253,30 @@
     @JvmField val descriptionVisible: StateFlow<Boolean> =
         personaFlow.map { it != null }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    /**
-     * The jobs started by the last load call, kept so the next call can cancel them before
-     * starting new ones.
-     */
-    private var loadJobs: List<Job> = emptyList()
+    /** The items this screen loads. Without a chat id, each can fail while the others succeed. */
+    enum class LoadPart { PERSONA, UNIVERSE, SCENE }
+
+    private val allLoadParts: Set<LoadPart> = LoadPart.values().toSet()
+
+    private val failedPartsMutableFlow = MutableStateFlow<Set<LoadPart>>(emptySet())
+
+    /**
+     * The items whose most recent fetch result is a failure. An item leaves the set when its fetch
+     * starts again or succeeds. Content loaded earlier stays in place, so an item can be listed
+     * here and still have an older value to show.
+     */
+    val failedPartsFlow: StateFlow<Set<LoadPart>> = failedPartsMutableFlow.asStateFlow()
+
+    /** Whether anything failed to load, for showing a retry control (retryFailed). */
+    val loadFailedFlow: StateFlow<Boolean> =
+        failedPartsFlow.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * The running loader of each item, kept so that a new load or a retry can cancel it before
+     * starting another. With a chat id, all three items share the one chat job.
+     */
+    private var loadJobs: Map<LoadPart, Job> = emptyMap()
 
 
     init {
@@ -271,27 +291,65 @@
     /** Loads the persona, universe and scene again, as init does (after a sign-in or a change made elsewhere). */
     fun refresh() = load(chatIdFlow.value)
 
+    /**
+     * Loads again only the items in failedPartsFlow, and does nothing when there are none. With a
+     * chat id, the one chat fetch supplies every item, so it runs again as a whole.
+     */
+    fun retryFailed() {
+        val failedParts = failedPartsFlow.value
+        if (failedParts.isEmpty()) return
+        val chatId = chatIdFlow.value
+        if (!chatId.isNullOrEmpty()) {
+            load(chatId)
+            return
+        }
+        // The id flows do not emit an unchanged id again, so the loader itself is restarted.
+        failedParts.forEach { loadJobs[it]?.cancel() }
+        loadJobs = loadJobs + failedParts.associateWith { startLoader(it) }
+    }
+
     private fun load(chatId: String?) {
         // Cancelling first means two sets of loaders never write the same state flows at once.
-        loadJobs.forEach { it.cancel() }
+        loadJobs.values.forEach { it.cancel() }
+        // Failures of the earlier loaders say nothing about the ones started below.
+        failedPartsMutableFlow.value = emptySet()
         // An empty chat id is treated like null. Example: "" starts the three id loaders, while
         // "c1" starts only the chat fetch.
         if (chatId.isNullOrEmpty()) {
-            loadJobs = listOf(findPersonaFlow(), findUniverseFlow(), findSceneFlow())
+            loadJobs = allLoadParts.associateWith { startLoader(it) }
         } else {
-            loadJobs = listOf(findChatCoroutine(chatId))
+            val chatJob = findChatCoroutine(chatId)
+            loadJobs = allLoadParts.associateWith { chatJob }
+        }
+    }
+
+    private fun startLoader(part: LoadPart): Job = when (part) {
+        LoadPart.PERSONA -> findPersonaFlow()
+        LoadPart.UNIVERSE -> findUniverseFlow()
+        LoadPart.SCENE -> findSceneFlow()
+    }
+
+    // Records the latest fetch result of the given items in failedPartsFlow
+    private fun setLoadFailed(parts: Set<LoadPart>, failed: Boolean) {
+        val current = failedPartsMutableFlow.value
+        if (failed) {
+            failedPartsMutableFlow.value = current + parts
+        } else {
+            failedPartsMutableFlow.value = current - parts
         }
     }
 
     private fun findChatCoroutine(chatId: String) = viewModelScope.launch {
-        // Every success emission applies persona, universe and scene together, and failures are
-        // ignored. A null chat leaves all three unchanged, since each setter skips null.
+        // Every success emission applies persona, universe and scene together, and a failure marks
+        // all three as failed. A null chat leaves all three unchanged, since each setter skips null.
         chatBotUseCase.fetchChatRoom(chatId).collect {
             it.onSuccess { chat ->
+                setLoadFailed(allLoadParts, false)
                 setPersona(chat?.persona)
                 setUniverse(chat?.universe)
                 setScene(chat?.scene)
             }
+            it.onFailure { setLoadFailed(allLoadParts, true) }
         }
     }
 
@@ -299,11 +357,14 @@
         // collect handles emissions one at a time, so a new persona id is taken only after the
         // inner fetch flow for the previous id has completed.
         personaIdFlow.filterNotNull().collect { personaId ->
-
+            // A new attempt starts, so an earlier failure no longer counts.
+            setLoadFailed(setOf(LoadPart.PERSONA), false)
             chatBotUseCase.fetchPersonaDetails(personaId, true).collect {
                 it.onSuccess { persona ->
+                    setLoadFailed(setOf(LoadPart.PERSONA), false)
                     setPersona(persona)
                 }
+                it.onFailure { setLoadFailed(setOf(LoadPart.PERSONA), true) }
             }
         }
     }
@@ -312,10 +373,13 @@
     private fun findUniverseFlow() = viewModelScope.launch {
         // Follows the same pattern as the persona loader, for the universe id.
         universeIdFlow.filterNotNull().collect {
+            setLoadFailed(setOf(LoadPart.UNIVERSE), false)
             universeUseCase.findUniverseFlow(it).collect {
                 it.onSuccess { universe ->
+                    setLoadFailed(setOf(LoadPart.UNIVERSE), false)
                     setUniverse(universe)
                 }
+                it.onFailure { setLoadFailed(setOf(LoadPart.UNIVERSE), true) }
             }
         }
     }
@@ -324,10 +388,13 @@
     private fun findSceneFlow() = viewModelScope.launch {
         // Follows the same pattern as the persona loader, for the scene id.
         sceneIdFlow.filterNotNull().collect {
+            setLoadFailed(setOf(LoadPart.SCENE), false)
             sceneUseCase.findSceneFlow(it).collect {
                 it.onSuccess { scene ->
+                    setLoadFailed(setOf(LoadPart.SCENE), false)
                     setScene(scene)
                 }
+                it.onFailure { setLoadFailed(setOf(LoadPart.SCENE), true) }
             }
         }
     }
